The fallback to the default product bundle is written out three times: twice in the index lookup and once when a bundle is set. Keeping these copies in step is error-prone. I want one shared fallback path, with exactly the same behaviour for every caller.

Two statements load the default product bundle: they ask `AlgoliaBundleManager.getInstance().getProductBundle()` for it, store it in `mInitialBundle`, and read `mAlgoliaIndex` out of it under the "AlgoliaIndex" key. `getAlgoliaIndex` repeats this pair in two branches. One handles an initial bundle that carries no index, and the other handles no initial bundle at all. `setBundle` repeats the pair a third time in its `else` branch. The three copies must stay identical. If one of them ever drifts, the lookup and the initial load could end up on different indexes.

I will move the pair into one private method. Both places will call it. In `getAlgoliaIndex` I can also flatten the nesting. The method returns early when `mAlgoliaIndex` is already set. After that check, the field is null whenever `mInitialBundle` is null. So the logic reduces to two steps: read from the initial bundle if there is one, then fall back to the default whenever the index is still null. This keeps the existing resolution order described in the comment, including the rule that the default bundle replaces the initial one. The comment therefore stays true. I am leaving the "AlgoliaIndex" key literal alone. Turning it into a constant would also mean changing `getListData`, and that is a separate concern.

`setBundle` keeps its asymmetry. A non-null bundle is still used as given, even if it holds no index. Only a null bundle triggers the default. Folding `setBundle` into the "fall back when the index is null" rule would change what callers get, so I am not doing it.

Here are some examples, each the same before and after. Suppose `getAlgoliaIndex` is called with an initial bundle that has no "AlgoliaIndex" entry. The field reads null, then the default product bundle replaces `mInitialBundle`, and its index is returned. Suppose it is called with `mInitialBundle` null. The default is loaded and returned. Suppose `setBundle(null)` is called with a view attached. It shows progress, loads the default bundle and requests data. A test should check three things: that these three paths return the default index, that a cached index is returned untouched, and that `setBundle` with an index-less bundle does not fall back.

@@ -93,15 +93,19 @@
         }
         if (mInitialBundle != null) {
             mAlgoliaIndex = mInitialBundle.getParcelable("AlgoliaIndex");
-            if (mAlgoliaIndex == null) {
-                mInitialBundle = AlgoliaBundleManager.getInstance().getProductBundle();
-                mAlgoliaIndex = mInitialBundle.getParcelable("AlgoliaIndex");
-            }
-        } else {
-            mInitialBundle = AlgoliaBundleManager.getInstance().getProductBundle();
-            mAlgoliaIndex = mInitialBundle.getParcelable("AlgoliaIndex");
+        }
+        if (mAlgoliaIndex == null) {
+            useDefaultProductBundle();
         }
         return mAlgoliaIndex;
+    }
+
+    /**
+     * Replaces the initial bundle with the default product bundle and reads its index.
+     */
+    private void useDefaultProductBundle() {
+        mInitialBundle = AlgoliaBundleManager.getInstance().getProductBundle();
+        mAlgoliaIndex = mInitialBundle.getParcelable("AlgoliaIndex");
     }
 
     @Override
@@ -178,10 +182,8 @@
             if (bundle != null) {
                 mInitialBundle = bundle;
                 mAlgoliaIndex = mInitialBundle.getParcelable("AlgoliaIndex");
-
             } else {
-                mInitialBundle = AlgoliaBundleManager.getInstance().getProductBundle();
-                mAlgoliaIndex = mInitialBundle.getParcelable("AlgoliaIndex");
+                useDefaultProductBundle();
             }
             getListData();
         }
